When a driver flips the online toggle, the resulting status is shown only as new text and a new colour in the status bar label. A driver using a screen reader gets no spoken confirmation from the code that sets the status. This matters most when an inactive subscription forces Offline although the switch was just turned on. Every time the toggle sets the status, the status that took effect should be spoken through the platform's accessibility support, in the wording of the label. Stored values, label text, colours and the no-connection behaviour must stay as they are.

Three places set the driver's status: the forced Offline for an inactive subscription, the going-online branch and the going-offline branch. Each one writes sessionManager.driverStatus, puts a string in booking_status_tv, sets the text colour and calls updateOnlineUi. None of these lines asks the accessibility framework to say anything. The label is a separate view from the toggle, so a screen reader whose focus is on the toggle probably stays silent when the label changes.

The forced Offline is the case where this hurts most. The driver turns the switch on, so checked is true, yet the session gets "Offline" and the label gets R.string.offline in white. A sighted driver can read that in the status bar. A driver who relies on speech may hear only the state of the switch, if anything, and can believe that they are available for rides. The announcement therefore has to carry the status that was applied, not the value of checked.

The platform already has a suitable call: announceForAccessibility, which is defined on View. The label takes text and setTextColor, so it is a text view, and the call is available on it without a new import. When no accessibility service is running, the call has no effect, so other drivers notice nothing. It is marked as deprecated in the newest platform versions, but it still works there, and resources.getColor in these same lines is a deprecated call too.

The alternative I consider is marking the label as a polite live region. That relies on the service noticing a content change, and the forced Offline often replaces "Offline" with the same text. Whether an unchanged label is read again depends on the service, and this is exactly the case I care about. A live region would also speak any label update made elsewhere in the activity, which is wider than what is wanted. An explicit announcement is tied to the toggle and is sent on every status that the handler applies.

I could put the announcement into each of the three blocks, but the blocks already repeat the same four steps with different values. A fifth repeated step makes it easy for one path to fall out of line later. I prefer one private extension on MainActivity, applyDriverStatus, which takes the session value, the string resource id and the colour resource id. It resolves the string once, so the label and the spoken text cannot differ. The session value stays a separate argument because "Online" and "Offline" are fixed strings, while the label comes from resources and may be translated.

Order matters a little. The helper keeps the present sequence of session, text, colour and updateOnlineUi, and it announces last, so the speech follows the finished update. In the going-online branch, startLocationUpdates still comes after all of this and stays outside the helper, because the other two paths must not start location updates. The conditions around the three calls, including the subscription decision, do not change at all.

Take checked = true with a connection and no subscription obstacle. Today the session holds "Online", the label shows the R.string.online text in yellow, updateOnlineUi runs and location updates start, with no announcement. With the helper, all of that happens in the same order, and the R.string.online text is announced just before startLocationUpdates. Now take checked = true with an inactive subscription and a connection. Today the result is "Offline" and a white label in silence. Afterwards the result is the same, and the R.string.offline text is spoken.

Without connectivity, no status is applied, so nothing should be announced as a status. Those branches keep calling showMessage with R.string.no_connection, and the helper is never reached. Whether that message is read aloud depends on how showMessage presents it, which still has to be checked separately. Setting a status that is already in force is announced again, and I want that, because the driver has just operated the toggle and expects an answer. The header comment lists what follows a status change, so it has to mention the announcement as well.

A test should pin down the announced text for each of the three paths, above all that the forced Offline announces the offline string when checked is true. It should also check that the session receives exactly "Online" or "Offline", that location updates start only on the going-online path, and that no announcement is made when isOnline is false.

@@ -2,8 +2,10 @@
  * Reacts to the online toggle by refreshing the activity's connectivity flag, vibrating, and then
  * setting the driver's status to Online or Offline. The status is written to the session as those
  * exact strings, mirrored in the status bar label in yellow or white, and followed by
- * updateOnlineUi. A required but inactive subscription overrides the switch and forces Offline.
- * Without connectivity nothing changes except a no-connection message.
+ * updateOnlineUi and a spoken announcement of the label text for screen reader users.
+ * A required but inactive subscription overrides the switch and forces Offline, and it is that
+ * Offline which is announced. Without connectivity nothing changes except a no-connection
+ * message, and no status is announced.
  */
 package app.home.handlers
 
@@ -31,10 +33,7 @@
                 } else {
                     // Subscription inactive, force offline
                     if (isOnline) {
-                        sessionManager.driverStatus = "Offline"
-                        binding.homeContent.statusBar.booking_status_tv.text = getString(R.string.offline)
-                        binding.homeContent.statusBar.booking_status_tv.setTextColor(resources.getColor(R.color.cabme_app_white))
-                        updateOnlineUi()
+                        applyDriverStatus("Offline", R.string.offline, R.color.cabme_app_white)
                     } else {
                         commonMethods.showMessage(mContext, dialog, resources.getString(R.string.no_connection))
                     }
@@ -46,14 +45,28 @@
         }
     }
 
+    /**
+     * Stores [status] in the session, shows it in the status bar label and announces it.
+     * [status] is the fixed session value, while [labelId] is the text the driver sees and hears.
+     */
+    private fun MainActivity.applyDriverStatus(status: String, labelId: Int, colorId: Int) {
+        val label = getString(labelId)
+        val statusView = binding.homeContent.statusBar.booking_status_tv
+
+        sessionManager.driverStatus = status
+        statusView.text = label
+        statusView.setTextColor(resources.getColor(colorId))
+        updateOnlineUi()
+        // Announced explicitly, even if the label text is unchanged, because a forced Offline
+        // usually replaces "Offline" with itself while the driver has just turned the switch on.
+        statusView.announceForAccessibility(label)
+    }
+
     private fun MainActivity.toggleDriverStatus(checked: Boolean) {
         if (checked) {
             // Going online
             if (isOnline) {
-                sessionManager.driverStatus = "Online"
-                binding.homeContent.statusBar.booking_status_tv.text = getString(R.string.online)
-                binding.homeContent.statusBar.booking_status_tv.setTextColor(resources.getColor(R.color.cabme_app_yellow))
-                updateOnlineUi()
+                applyDriverStatus("Online", R.string.online, R.color.cabme_app_yellow)
                 // Only the going-online path starts location updates, and the other status paths
                 // leave them as they are.
                 startLocationUpdates()
@@ -63,10 +76,7 @@
         } else {
             // Going offline
             if (isOnline) {
-                sessionManager.driverStatus = "Offline"
-                binding.homeContent.statusBar.booking_status_tv.text = getString(R.string.offline)
-                binding.homeContent.statusBar.booking_status_tv.setTextColor(resources.getColor(R.color.cabme_app_white))
-                updateOnlineUi()
+                applyDriverStatus("Offline", R.string.offline, R.color.cabme_app_white)
             } else {
                 commonMethods.showMessage(mContext, dialog, resources.getString(R.string.no_connection))
             }
